Every action of ClubDetailDialogClickListener is chosen by a bare number, and the two objects that go with it are accepted as plain Object. A wrong pairing therefore compiles, and the mistake only shows when a user taps the dialog button. Please offer a way to create the listener for each of the five actions in which the compiler checks both objects and no number has to be remembered. The numbers should also have readable names inside the class. Existing constructor calls must keep compiling and behaving exactly as they do now.

The listener is one class that serves five unrelated dialog buttons. The constructor stores an int and two Objects, and onClick switches on the int and casts the Objects back to what that branch needs. Nothing at construction ties the number to the types, so the class comment has to warn that a wrong pairing fails only when the button is clicked.

That is a poor moment to learn about it. A dialog can be built and shown, and look right, while its positive button is already broken. Somebody has to tap that button before the cast runs, and the stack trace then points at onClick, not at the place that paired the wrong things.

The cheapest way to get it wrong is with the shot id. Take new ClubDetailDialogClickListener(1, activity, 42). Because the parameter is Object, the literal 42 is boxed to an Integer, and the compiler is content. On the click, case 1 does (Long) obj, and an Integer is not a Long, so the result is a ClassCastException. The author needed 42L, and nothing said so.

A second example is a wrong number with right objects: kind 2 with a SyveVanFragment and the string "13". It compiles today too, and the click then fails at the cast to PeriodFilterHolder.PeriodFilter. The intended number was 3, but neither 2 nor 3 means anything to a reader of the call.

The two list arguments are weaker still. The casts to List<ClubDetailActivity.RequestStep> and List<PeriodFilterHolder.PeriodOption> are unchecked, so at run time they only prove that the object is some List. A list with the wrong element type gets through the cast itself. Only the compiler can catch that, and only if the parameter has the generic type.

So I want one static creation method per action, with the exact parameter types that the matching branch casts to: closeError, deleteShot, applyPeriod, retryCities and showHole. Each fills in the kind itself and hands both objects to the existing constructor. There is no second path through onClick; a listener made this way is the same object the constructor gives for the same three values.

I considered checking the types in the constructor with instanceof. That would move the failure earlier, but it would still be a run-time failure, it could not see list element types, and it would change when an already wrong call throws. Existing calls have to behave as they do now, so the constructor stays as permissive as it is.

An enum in place of the int reads well but does not fit either. The constructor takes an int, and callers pass literal numbers: the period filter passes 2, the shot deletion 1, the city retry 3 and the score screen 4. Replacing the type would break all of them, and an enum on its own would still leave both objects unchecked. Splitting the class into five listeners would be the cleanest design, but it is a much larger move and would touch every caller at once.

The numbers do deserve names, because the switch labels otherwise say nothing. I add five int constants with the present values 0 to 4 and use the first four as the case labels. They are compile-time constants, so they are legal labels and the switch selects as before. I keep them private on purpose: a public name passed to the constructor would look safer while still allowing the wrong objects beside it.

The fifth action needs a little care. The class comment says that any kind outside 0 to 3 moves the score screen to a hole, so 4 is a convention and not a label of its own. KIND_SHOW_HOLE is 4 because that is what the score screen passes, and I leave the fall to the default branch alone, so another number such as 7 still ends up there. The constant's comment says this, so nobody goes looking for a missing case.

For the parameter types I follow the casts. The shot id is a Long and not a primitive long, because that is what case 1 casts to, and a primitive would add an unboxing failure for a null Long at creation time. With this signature deleteShot(activity, 42) does not compile, while deleteShot(activity, 42L) gives kind 1, the activity as first and a Long of 42 as second. retryCities(fragment, "13") gives kind 3 with the same fragment and string that the constructor would store. The pair is declared as Pair<?, ?>, since this listener has no need to know what the pair holds and a wildcard accepts whatever a caller has.

Null is not treated specially. A null reference passes every one of these casts today, and the creation methods forward it just as the constructor does. Deciding whether a null id or list makes sense belongs to the individual actions and is outside this request.

The class comment has to change with this, because its warning is now true only of the constructor. It should say so and point to the checked alternative. Moving the existing callers over is a natural follow-up, but they live in other files; it probably comes down to replacing one call each, once the static types of their variables are confirmed. A context held as a plain Context, for instance, would need a cast at the call, which at least puts the assumption where it is made.

A test should pin the mapping, since that is the only thing these methods can get wrong. For each of the five, it should check that kind is 0, 1, 2, 3 and 4 respectively, and that first and second are the very instances passed in, not swapped or copied. One more check that the three-argument constructor still stores its values unchanged would guard the old route. The compile-time rejection needs no run-time test; it follows from the signatures.

@@ -3,8 +3,9 @@
  * casting first and second back to the objects that action needs. Kind 0 closes an error dialog on
  * the club detail screen. Kind 1 deletes a shot and reloads the history. Kind 2 applies a period
  * choice. Kind 3 retries a city load or opens wireless settings. Any other kind moves the score
- * screen to a hole. A kind paired with the wrong objects fails with a ClassCastException only when
- * the button is clicked.
+ * screen to a hole. The constructor accepts any objects, so a kind paired with the wrong ones there
+ * fails with a ClassCastException only when the button is clicked. The static methods, one for each
+ * action, set the kind themselves and let the compiler check both objects.
  */
 package jp.co.valvilio.golf.playersapp.core.secondActivities.clubDetail;
 
@@ -39,6 +40,28 @@
 public final class ClubDetailDialogClickListener implements DialogInterface.OnClickListener {
 
     /**
+     * Closes an error dialog. Needs a ClubDetailActivity and its list of request steps.
+     */
+    private static final int KIND_CLOSE_ERROR = 0;
+    /**
+     * Deletes a shot and reloads the history. Needs a ClubDetailActivity and a Long shot id.
+     */
+    private static final int KIND_DELETE_SHOT = 1;
+    /**
+     * Applies a period choice. Needs a PeriodFilter and the list of its options.
+     */
+    private static final int KIND_APPLY_PERIOD = 2;
+    /**
+     * Retries a city load or opens wireless settings. Needs a SyveVanFragment and a city string.
+     */
+    private static final int KIND_RETRY_CITIES = 3;
+    /**
+     * Moves the score screen to a hole. Needs a RakPrileNiaActivity and a Pair. It has no case of
+     * its own in onClick: like every value outside 0 to 3 it reaches the default branch.
+     */
+    private static final int KIND_SHOW_HOLE = 4;
+
+    /**
      * The object the action works on: a ClubDetailActivity, a PeriodFilter, a SyveVanFragment or a
      * RakPrileNiaActivity, depending on kind.
      */
@@ -57,6 +80,61 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Creates the listener that closes an error dialog on the club detail screen.
+     *
+     * @param activity the screen that shows the dialog
+     * @param steps    the request steps that decide whether the screen is finished as well
+     */
+    public static ClubDetailDialogClickListener closeError(
+            ClubDetailActivity activity, List<ClubDetailActivity.RequestStep> steps) {
+        return new ClubDetailDialogClickListener(KIND_CLOSE_ERROR, activity, steps);
+    }
+
+    /**
+     * Creates the listener that deletes a shot and then reloads the history.
+     *
+     * @param activity the screen that shows the history
+     * @param shotId   the id of the shot to delete
+     */
+    public static ClubDetailDialogClickListener deleteShot(
+            ClubDetailActivity activity, Long shotId) {
+        return new ClubDetailDialogClickListener(KIND_DELETE_SHOT, activity, shotId);
+    }
+
+    /**
+     * Creates the listener that applies the period checked in the dialog.
+     *
+     * @param periodFilter the filter that receives the choice
+     * @param options      the options, in the same order as the dialog's items
+     */
+    public static ClubDetailDialogClickListener applyPeriod(
+            PeriodFilterHolder.PeriodFilter periodFilter,
+            List<PeriodFilterHolder.PeriodOption> options) {
+        return new ClubDetailDialogClickListener(KIND_APPLY_PERIOD, periodFilter, options);
+    }
+
+    /**
+     * Creates the listener that loads a city again, or opens wireless settings when offline.
+     *
+     * @param fragment the fragment that loads the cities
+     * @param city     the city string to load again
+     */
+    public static ClubDetailDialogClickListener retryCities(SyveVanFragment fragment, String city) {
+        return new ClubDetailDialogClickListener(KIND_RETRY_CITIES, fragment, city);
+    }
+
+    /**
+     * Creates the listener that moves the score screen to a hole.
+     *
+     * @param activity  the score screen
+     * @param selection the pair that becomes the pending selection of the hole list
+     */
+    public static ClubDetailDialogClickListener showHole(
+            RakPrileNiaActivity activity, Pair<?, ?> selection) {
+        return new ClubDetailDialogClickListener(KIND_SHOW_HOLE, activity, selection);
     }
 
     @Override
@@ -65,7 +143,7 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i2) {
-            case 0:
+            case KIND_CLOSE_ERROR:
                 ClubDetailActivity clubDetailActivity = (ClubDetailActivity) obj2;
                 List<ClubDetailActivity.RequestStep> list = (List<ClubDetailActivity.RequestStep>) obj;
                 // The dialog is dismissed before the check so it closes in both outcomes; only a
@@ -76,7 +154,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_DELETE_SHOT:
                 ClubDetailActivity clubDetailActivity2 = (ClubDetailActivity) obj2;
                 Long shotId = (Long) obj;
                 // Disposing the earlier history subscription keeps a previous delete or load from
@@ -125,7 +203,7 @@
                 withError.subscribe(observer);
                 clubDetailActivity2.historyDisposable = observer;
                 return;
-            case 2:
+            case KIND_APPLY_PERIOD:
                 PeriodFilterHolder.PeriodFilter periodFilter = (PeriodFilterHolder.PeriodFilter) obj2;
                 List<PeriodFilterHolder.PeriodOption> list2 = (List<PeriodFilterHolder.PeriodOption>) obj;
                 // The checked index is used directly on list2, so the options must be in the same
@@ -140,7 +218,7 @@
                 }
                 dialogInterface.dismiss();
                 return;
-            case 3:
+            case KIND_RETRY_CITIES:
                 SyveVanFragment fragment = (SyveVanFragment) obj2;
                 String city = (String) obj;
                 // With a connection the same city is loaded again; without one the system wireless
